The upload listener cannot trust the progress it gets from an upload task. After cancel() it is supposed to hear nothing more, yet progress is still reported when a block being written at that moment goes through. When OkHttp writes the request body a second time, for example after a dropped connection, progress jumps back to the start and completion can be announced twice. Progress should stop on cancel just as the outcome and finish notifications do, never go backwards, and announce completion at most once. An uncancelled upload that is sent once must report as it does today.

The listener hears from this task in two places. After execute returns, run sends an outcome and then a finish notification, and each of those is preceded by a check that a listener exists and that cancelled is not set. The other place is the counting sink in the request body, which calls notifyProgress after every block it passes on. That one only checks that the listener is not null.

So the comment on cancelled promises more than the code does. It says that once the field is set the listener hears nothing more, but the progress path never reads the field. In practice the window is a block whose super.write is under way when another thread calls cancel(). If the write succeeds, written is raised and the report goes out, although the task is already cancelled.

AttachmentUploader keeps a task and calls cancel() on it, so this is a path that is really used. Whoever cancels has probably put the progress display away by then, and a late report can bring it back or touch something that is gone. No finish notification follows to clear it up either, because that one does respect cancelled.

The second fault is in the same few lines. The variable written belongs to the anonymous sink, and a fresh sink is made each time the body is written. OkHttp does not promise to write a body only once: it may send the request again on a new connection when the first fails, or when a response asks for the request to be repeated. Each writing starts counting at zero and reports as if nothing had been said before.

Take a body of 1000 bytes that leaves in blocks of 512 and 488, and suppose the connection is lost after the whole body is out, so OkHttp sends it again. Today the listener gets 512 of 1000 not done, 1000 of 1000 done, then 512 not done and 1000 done once more. A progress bar falls from full to about half, and anything hung on the done flag runs twice. What I want the listener to see is 512 and then 1000 done, and nothing from the second writing.

If the connection drops earlier, after the first block, today's sequence is 512, 512, 1000 done. With the new rule it is 512, then silence while the second writing covers the same ground, then 1000 done. For the cancel case, let the same body be cancelled while the 488 block is being written. Today a report of 1000 of 1000 with done true may follow the cancel; afterwards the check finds cancelled set and nothing is sent.

The smallest repair would be another cancelled test in the sink and a running maximum beside it. I would rather not leave the rule about silence in three separate conditions, since its absence from one of them is exactly the fault. So I put the listener behind one small inner class, Reports, and the task itself holds only that. Progress, outcome and finish all ask the same isSilent question, and no path can reach the listener around it.

The running maximum has to outlive a single writing, so it cannot sit in the anonymous sink where written is. It belongs with the reports, as furthest, and there is one Reports per task. A count is passed on only if it is greater than furthest. That also settles the done flag: for a fixed total, written equals total at one value only, and that value can exceed furthest only once.

I considered letting progress restart openly on a repeated writing, since bytes really are being sent again. The listener calls used here, though, have nothing that says the upload starts over, so a restart looks just like a fault. Holding the bar at the furthest point is slightly optimistic, and after a complete first writing it rests at full while the second runs. That seems the lesser evil, because the outcome and finish notifications still tell when the upload is really over.

The other question is whether cancel() should wait for a report in flight, so that nothing can be heard after it returns. That would need a lock held while foreign listener code runs. If cancel() comes from the main thread and the listener hands work to that thread and waits for it, the two would block each other. I keep the check immediately before each notification and say in the comment on cancel() that a report already being delivered may still be heard. The outcome and finish notifications have that narrow gap today, so progress simply joins them.

No synchronization is needed for furthest. The call is executed synchronously on the running thread, so I expect repeated writings to happen there one after another, and outcome and finish are sent from the same thread. Only cancelled is set from elsewhere, and the file already treats it as a volatile field. A listener that calls cancel() from inside its own progress notification is covered too, since the next report reads the field afresh.

Other edges stay put. With no listener, isSilent answers true and nothing is called. If the total is -1, done never becomes true, as now, while the counts still rise. A body sent once has strictly growing counts, so every report passes the new comparison with the same three values. The outcome still passes null on success and an IOException with the text "upload failed" otherwise, followed by finish, and each of the two still looks at cancelled for itself.

Several comments have to move with this. The one on cancelled should say plainly that progress is included, the opening comment should tell where the listener is guarded, and the worked example about 512 and 488 belongs with the comparison it explains. The remark that flushing produces the final report is only true the first time the body is written out in full, so it needs that qualification.

Tests should use a recording listener. One case makes the first connection fail after part or all of the body has gone and lets the second succeed, then asserts that the counts strictly increase and done appears exactly once. Another calls cancel() from within the first progress notification and asserts that no progress, outcome or finish follows. A third sends a body once and checks that the last report has the count equal to the total with done true, followed by the outcome and then finish.

@@ -4,7 +4,8 @@
  * outcome and finish. run builds the form from the FileRequest, wraps it in ProgressBody, creates
  * the Call from the protocol module's request and executes it on the running thread. cancel may
  * come from another thread at any point; the volatile call and cancelled fields let it stop the
- * upload and silence the listener.
+ * upload and silence the listener. Everything the listener hears goes through Reports, which
+ * checks for that and keeps progress from going back when OkHttp writes the body again.
  */
 package cn.telvobex.feep.core.network.upload;
 
@@ -49,11 +50,12 @@
      */
     private final List<String> files;
     private final ContentCallback<? extends ResponseContent> callback;
-    private final TransferListener listener;
+    private final Reports reports;
     private final OkHttpClient client;
     private volatile Call call;
     /**
-     * Once set, run skips an upload that has not started, and the listener hears nothing more.
+     * Once set, run skips an upload that has not started, and no further report is made to the
+     * listener, be it progress, outcome or finish.
      */
     private volatile boolean cancelled;
 
@@ -66,7 +68,7 @@
         this.request = builder.request;
         this.files = builder.files;
         this.callback = builder.callback;
-        this.listener = builder.listener;
+        this.reports = new Reports(builder.listener);
         this.client = builder.client;
     }
 
@@ -108,17 +110,9 @@
         boolean answered = NetworkManager.getInstance().execute(call, callback);
         // The listener is called on this thread, while NetworkManager posts the callback's result
         // to the main thread.
-        if (listener != null && !cancelled) {
-            if (answered) {
-                listener.notifyResponse(null);
-            } else {
-                listener.notifyError(new IOException("upload failed"));
-            }
-        }
-        // Checked again because cancel may arrive between the outcome and finish notifications.
-        if (listener != null && !cancelled) {
-            listener.notifyFinish();
-        }
+        // Each of the two checks cancelled for itself, because cancel may arrive between them.
+        reports.outcome(answered);
+        reports.finish();
     }
 
     private static void addField(MultipartBody.Builder body, String name, String value) {
@@ -140,12 +134,64 @@
 
     /**
      * May run before, during or after run; cancelling the Call makes execute return false without
-     * a callback result.
+     * a callback result. Does not wait for the running thread, so a report that is already being
+     * delivered to the listener may still be heard; no other follows it.
      */
     public void cancel() {
         cancelled = true;
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * The only way to the listener, so that no report is made without one or after a cancel. Used
+     * on the running thread alone.
+     */
+    private class Reports {
+
+        private final TransferListener listener;
+        /**
+         * The highest byte count reported so far, over all the times the body was written.
+         */
+        private long furthest;
+
+        Reports(TransferListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes on only counts beyond the furthest one. With total 1000 and writes of 512 then
+         * 488, the listener gets (512, 1000, false) and then (1000, 1000, true); if the body is
+         * then written again, it gets nothing more. If total is -1, done never becomes true.
+         */
+        void progress(long written, long total) {
+            if (isSilent() || written <= furthest) {
+                return;
+            }
+            furthest = written;
+            listener.notifyProgress(written, total, written == total);
+        }
+
+        void outcome(boolean answered) {
+            if (isSilent()) {
+                return;
+            }
+            if (answered) {
+                listener.notifyResponse(null);
+            } else {
+                listener.notifyError(new IOException("upload failed"));
+            }
+        }
+
+        void finish() {
+            if (!isSilent()) {
+                listener.notifyFinish();
+            }
+        }
+
+        private boolean isSilent() {
+            return listener == null || cancelled;
         }
     }
 
@@ -174,23 +220,20 @@
             // Counts bytes as they leave the Okio buffer for the real sink, so reports arrive in
             // buffer-sized steps.
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                // Starts at zero each time OkHttp writes the body, for example on a new connection
+                // after the first one failed; reports evens that out.
                 long written;
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    if (listener != null) {
-                        // With total 1000 and writes of 512 then 488, the listener gets (512,
-                        // 1000, false) and then (1000, 1000, true). If contentLength is -1, done
-                        // never becomes true.
-                        listener.notifyProgress(written, total, written == total);
-                    }
+                    reports.progress(written, total);
                 }
             });
             delegate.writeTo(counting);
             // Flushing pushes the last buffered bytes through the counting sink, which also
-            // produces the final report.
+            // produces the final report the first time the body is written in full.
             counting.flush();
         }
     }
